The socket dispatcher acknowledges every non-heartbeat message over HTTP, but a failed acknowledgement is simply dropped. The server then probably thinks the message never arrived and sends it again, and the app runs order status handling a second time for the same message.

Acknowledgement should survive brief network trouble. A few retries with growing delays should report the original accept time, and an error should surface only once the retries are used up. An order message that arrives again should still be confirmed and acknowledged, but its status change should not be applied twice.

Today `resolve` dispatches on `struct.getCmd()` and then, for every command except 14, calls `socketPromiseRq(struct.getReceivedData())`. That method builds `HttpParams` with `acceptTime` set to `System.currentTimeMillis()` and the raw data, posts them, ignores success and hands errors to `super.onError`. The method's own javadoc says a failed acknowledgement is not retried. So a message is acknowledged exactly once, and the only trace of a failure is whatever the base `JsonCallback` does on error.

The two halves of the problem feed each other. Acknowledgement is how the server learns a message got through. If the POST fails, the server most likely redelivers. When a redelivered order message arrives, the proxy cannot tell it from a new one. The twelve order commands in the grouped case (5003 through 7010) each run `OrderStatusUpdateRp` and then `MsgConfirmSendRp`, so a lost acknowledgement turns into a repeated status update. So I want to fix both: retry the acknowledgement, and recognise a redelivery when one gets through anyway.

For retries I schedule further attempts from `onError` instead of looping. The request is asynchronous, and a blocking loop on whatever thread calls `resolve` would stall socket handling. I use a `Handler` on the main looper and `postDelayed`. `android.os` is part of the platform the file already builds against, so nothing new enters the dependency list. The constants are three retries with a base delay of 2000 ms, doubled each time by shifting by the attempt number. For one message that means attempts at 0, 2000, 6000 and 14000 ms after the first failure chain starts, so four POSTs at most. That is enough to ride out a short dropout without piling up requests.

The accept time must not move between attempts. Today it is read inside `socketPromiseRq`, which is fine for a single attempt. With retries, though, the server would see a later `acceptTime` on each try and no longer learn when the app actually received the message. So `resolve` now reads the clock once and passes the value down along with the attempt number, and every retry reuses it. The first attempt's parameters are the same as before: same keys, and a time taken at the same moment.

Error reporting changes in timing but not in count. `super.onError` is now called only when `attempt` has reached `PROMISE_MAX_RETRIES`, so a message whose acknowledgement fails for good reports exactly one error, as today, just later. A message that fails once and then succeeds reports nothing. That is the point, since the user has nothing to act on. Intermediate failures return early without calling super.

For redelivery I key on `getReceivedData()`. It is the only identity the proxy has, and it is exactly what goes back to the server in the acknowledgement. I don't dedupe on the command number, since many distinct messages share a command. The memory is a small access-ordered `LinkedHashMap` capped at 64 entries through `removeEldestEntry`, so it never grows without bound. A message that keeps being redelivered stays fresh in it. The check-and-record step is a synchronized method, `isFirstDelivery`, because socket callbacks and the main looper may well run on different threads. A null payload cannot be told apart from another null payload, so it always counts as new, and that case behaves exactly as today.

The dedupe applies only to the order group. Heartbeats are not acknowledged and probably carry identical payloads, so remembering them would be wrong. Login, redirect and force-offline responses could plausibly repeat with the same bytes on a legitimate reconnect, and suppressing those would be worse than a duplicate. Within the order group I skip only `OrderStatusUpdateRp` on a repeat. `MsgConfirmSendRp` still runs, because it probably confirms over the socket, and the server that redelivered is waiting for that confirmation just as it waits for the HTTP one. The HTTP acknowledgement is sent for duplicates too, for the same reason. Not acknowledging a redelivery would guarantee another one.

Take an example: command 5003 with data "d1", resolved twice by the same proxy. Under the present lines both calls run the status handler and the confirm handler and post one acknowledgement each, so the status handler runs twice. Under the new lines the first call runs both handlers. The second finds "d1" already recorded, skips the status handler, still runs the confirm handler, and still posts an acknowledgement. Command 14 with any data behaves the same before and after: heartbeat handler, no acknowledgement, nothing recorded.

A second example: command 5007 with data "m8", where the POST fails every time. Today there is one POST, one `super.onError`, and nothing more. With the change there are POSTs at the start and then 2000, 4000 and 8000 ms after each successive failure, all carrying the same `acceptTime`, followed by a single `super.onError`. If the second POST succeeds, there are two POSTs and no error call.

The proxy is held as a field by the presenters and reused across messages, so per-instance memory works for dedupe. The pending-retry handler can keep the proxy alive for up to about fourteen seconds after its first failure. That is harmless, because the callback only posts a request. The dedupe set is per instance, so a presenter that builds a fresh proxy starts with an empty memory. That is acceptable: a rebuilt connection probably goes through login again anyway.

Callers are unaffected in signature. The constructor and `resolve(ResponseStruct)` are unchanged, and `socketPromiseRq` is private, so changing its parameters breaks nothing outside. The class header comment, the comment on the order case, the comment before the acknowledgement and the javadoc of `socketPromiseRq` all describe the old behaviour and have to be rewritten to match. The new imports are `Handler`, `Looper`, `LinkedHashMap` and `Map`.

A test should pin four things. Resolving the same order message twice invokes the status handler once and the confirm handler twice, with two acknowledgements. Two order messages with different data both reach the status handler. Heartbeats still produce no acknowledgement. A failing acknowledgement endpoint receives four POSTs with an identical `acceptTime` and surfaces one error, and one that recovers on a retry surfaces none. Under a main-looper test runner, the delays can be advanced to observe the retries.

@@ -1,12 +1,16 @@
 /*
  * Socket message dispatcher: resolve reads the command number of each ResponseStruct and either
  * posts ForceOffline on EventBus or passes the struct to a matching handler, then acknowledges the
- * message over HTTP. Each handler is created fresh for each message with the same context and
- * connection manager.
+ * message over HTTP. A failed acknowledgement is retried a few times with growing delays, and an
+ * order message whose raw data was seen recently is treated as a redelivery: it is confirmed and
+ * acknowledged again but not passed to the status update handler a second time. Each handler is
+ * created fresh for each message with the same context and connection manager.
  */
 package com.valmetor.gbpassenger.main;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valmetor.gbpassenger.BaseResp;
 import com.valmetor.gbpassenger.config.RequestUrl;
@@ -30,8 +34,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MainSocketResponseProxy extends AbsResponse
 {
+    // Retries after a failed acknowledgement; the first retry waits the base delay in
+    // milliseconds and every further retry waits twice as long as the one before.
+    private static final int PROMISE_MAX_RETRIES = 3;
+    private static final long PROMISE_RETRY_BASE_DELAY_MS = 2000L;
+    // Number of recent order messages remembered to recognise redeliveries.
+    private static final int RECENT_ORDER_MESSAGE_LIMIT = 64;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, Boolean> mRecentOrderMessages =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true)
+            {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest)
+                {
+                    return size() > RECENT_ORDER_MESSAGE_LIMIT;
+                }
+            };
+
     public MainSocketResponseProxy(Context context, IConnectionManager manager)
     {
         super(context, manager);
@@ -56,7 +81,8 @@
                 new HeartBeatRp(mContext, mConnectionManager).resolve(struct);
                 break;
             // Each of these commands is passed to the status update handler first and then to the
-            // confirm handler.
+            // confirm handler. A redelivered message (same raw data as a recent one) skips the
+            // status update handler but is still confirmed.
             case 5003:
             case 5004:
             case 5009:
@@ -69,7 +95,10 @@
             case 5030:
             case 5050:
             case 7010:
-                new OrderStatusUpdateRp(mContext, mConnectionManager).resolve(struct);
+                if (isFirstDelivery(struct.getReceivedData()))
+                {
+                    new OrderStatusUpdateRp(mContext, mConnectionManager).resolve(struct);
+                }
                 new MsgConfirmSendRp(mContext, mConnectionManager).resolve(struct);
                 break;
             case 57:
@@ -82,19 +111,34 @@
         // 除心跳外的消息都回执给服务端
         if (cmd != 14) {
             // The acknowledgement also covers command 5007, which is handled only through
-            // EventBus, and unknown commands.
-            socketPromiseRq(struct.getReceivedData());
+            // EventBus, unknown commands and redelivered order messages. The accept time is
+            // taken once here and reused by every retry.
+            socketPromiseRq(struct.getReceivedData(), System.currentTimeMillis(), 0);
         }
     }
 
     /**
+     * Remembers the raw data of an order message and reports whether it is seen for the first
+     * time. Messages without data cannot be told apart and always count as new.
+     */
+    private synchronized boolean isFirstDelivery(String receivedData)
+    {
+        if (receivedData == null)
+        {
+            return true;
+        }
+        return mRecentOrderMessages.put(receivedData, Boolean.TRUE) == null;
+    }
+
+    /**
      * Posts the accept time in epoch milliseconds together with the raw received data. The
-     * response is ignored and errors go only to the superclass handler, so a failed
-     * acknowledgement is not retried here.
+     * response is ignored. A failed attempt is retried up to PROMISE_MAX_RETRIES times with a
+     * doubling delay and the same accept time; only the final failure reaches the superclass
+     * error handler.
      */
-    private void socketPromiseRq(String receivedData) {
+    private void socketPromiseRq(final String receivedData, final long acceptTime, final int attempt) {
         HttpParams params = new HttpParams();
-        params.put("acceptTime", System.currentTimeMillis());
+        params.put("acceptTime", acceptTime);
         params.put("data", receivedData);
         PostRequest<BaseResp<String>> postRequest = PaxOk.<BaseResp<String>>post(RequestUrl.socketPromiseRq()).params(params);
         postRequest.execute(new JsonCallback<BaseResp<String>>(mContext) {
@@ -104,6 +148,16 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (attempt < PROMISE_MAX_RETRIES) {
+                    long delay = PROMISE_RETRY_BASE_DELAY_MS << attempt;
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            socketPromiseRq(receivedData, acceptTime, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
                 super.onError(call, response, e);
             }
         });
